A tab page loads its data only when the user switches to it. When something changes while that page stays in front, such as a filter, a screen cannot ask the adapter to refresh it. Let screens refresh the current page on request, leaving loading on switch as it is.

The only thing that starts a load today is setPrimaryItem. It returns at once when the object it receives equals mCurrent; otherwise it records the object and, if that is a ReloadEveryTimeFragment, loads it. The guard is right, because the pager reports the same page repeatedly, but it also means a page that stays in front loads once and never again. A screen whose conditions change under the visible page has nothing on the adapter to call.

A screen can work around this by getting the fragment through getItem and the pager's current index; one approval screen already fetches its current fragment that way. Calling loadData on the result would skip the isLoadView check, so every caller would have to repeat that test and the cast. Relaxing the guard is worse, since it would bring back a load on every pager callback. The adapter already remembers the current page in mCurrent, so a public reloadCurrent() fits here. I move the type check and the isLoadView branch into a private load(Object), which both paths use. setPrimaryItem calls load directly rather than the public method, so a subclass that overrides reloadCurrent() does not alter what happens on a switch.

Take page A in front with isLoadView true. Now, another setPrimaryItem with A hits the guard and loadData does not run. With the new method that callback still does nothing, while reloadCurrent() runs A's loadData once. Switching from A to B gives one load of B before and after. If A's view is not built yet, reloadCurrent() takes the same else branch as a switch, which the class comment describes as waiting for the view. If no page has become current, mCurrent is null, the instanceof test is false and nothing happens; a page of another fragment type is ignored the same way.

The class comment should mention the new call. Tests should pin down that repeated setPrimaryItem calls with one page still load once, that each reloadCurrent() on a ready page adds exactly one load, and that calling it before any page is current is harmless.

@@ -19,6 +19,7 @@
 /**
  * 页卡适配器：每次切换到某页时，若该页是ReloadEveryTimeFragment就调用它的loadData()重新加载
  * （视图还没建好时等建好后再加载）。remove()清空页卡后可重新addFragment。
+ * 停留在当前页又需要刷新数据时（如筛选条件变了），调用reloadCurrent()。
  */
 public class ReloadEveryTimePagerAdapter extends FragmentPagerAdapter {
 
@@ -84,8 +85,21 @@
             return;
         }
         mCurrent = object;
-        if (object instanceof ReloadEveryTimeFragment) {
-            final ReloadEveryTimeFragment fragment = (ReloadEveryTimeFragment) object;
+        load(object);
+    }
+
+    /**
+     * 不切换页卡，重新加载当前页。
+     * 还没有当前页，或当前页不是ReloadEveryTimeFragment时，什么也不做。
+     */
+    public void reloadCurrent() {
+        load(mCurrent);
+    }
+
+    /** 加载指定页，切换页卡和reloadCurrent()共用 */
+    private void load(Object page) {
+        if (page instanceof ReloadEveryTimeFragment) {
+            final ReloadEveryTimeFragment fragment = (ReloadEveryTimeFragment) page;
             if (fragment.isLoadView) {
                 fragment.loadData();
             } else {
